When the transaction sync time switch is on (the default) and an EObj's control carries no "transaction_sync_time", setEObj only logs an error with a stack trace and sets the bean's last update date to null. Deployments that would rather have a real date stored in that case have no way to ask for it. Add an opt-in property, sync_subtrans_time_fallback, that makes the bean use the current system time when the sync time is missing. Without the property, or with any value other than "true", behaviour must stay exactly as it is today.

Today setEObj first decides whether to sync with the transaction time. That switch is read from sync_subtrans_time and defaults to on. When syncing, it takes the Timestamp stored under "transaction_sync_time" in the EObj's control. If that entry is missing, it builds an exception from the EXCEPTION_FRAMEWORK message, prints its stack trace into a StringWriter and logs it as an error. It then goes on with lastUpdateDT still null. The precision block skips its work because of the null check, and aEntityBean.setLastUpdateDt receives null. So a missing sync time is logged loudly, but the row can end up with no last update date at all. Later optimistic-lock comparisons in update probably rely on that date.

The NOSYNC branch already shows how to get a usable date without the control: new Timestamp(System.currentTimeMillis()). What is missing is a way to use that same source only for the broken case, while keeping syncing on for all normal cases. Turning sync_subtrans_time off is too coarse. It would throw away the shared transaction time for every EObj, even those whose control does carry it.

I add a second property, read the same way the file already reads sync_subtrans_time. The read sits in a try/catch, the value is trimmed and compared with equalsIgnoreCase, and a missing property or any exception falls to the default. The default here is off, which is the reverse of sync_subtrans_time. Keeping it off means every existing installation keeps the null date until someone opts in. Only "true", ignoring case and surrounding spaces, turns the fallback on. The property name lives in a new private constant next to the other two string constants, and the lookup sits in a small private helper after setEObj. It is only called inside the null branch, so the property is only read when the fallback could apply.

The error log stays exactly as it is, with the same message and stack trace, and it still comes before the fallback. A missing sync time is still a framework problem worth seeing, and the fallback only changes what gets stored afterwards. I do not write the fallback time back into the control under "transaction_sync_time". That would need a control method this class does not use today, and it would quietly change what other EObjs in the same transaction read. Each EObj that hits the gap gets its own system time.

Once the fallback gives lastUpdateDT a value, the precision block below treats it like any other non-null date. With precision_ind set to "true" its nanoseconds are zeroed. That Timestamp is a fresh object, so nothing shared in the control is mutated in this case. The comment above the null check currently says the date "is set to null". With the new option that is only true when the fallback is off, so I rewrite that comment. I also extend the setEObj Javadoc so the property is documented where the behaviour lives.

Take an EObj whose control has no "transaction_sync_time", with sync_subtrans_time absent. Under the present lines the error is logged and setLastUpdateDt(null) is called. Under the new lines with sync_subtrans_time_fallback absent, or set to "false" or "yes", the result is the same: error logged, null date. With sync_subtrans_time_fallback set to " TRUE ", the error is still logged, lastUpdateDT becomes the current system time, and with precision_ind "true" its nanos are 0 before it reaches setLastUpdateDt. An EObj whose control does carry a sync time behaves the same with or without the new property, because the fallback sits entirely inside the null branch.

Nothing else changes. ejbCreate, getTableName and update are untouched. The last update user and transaction id handling after the date is set also stays the same, including the NumberFormatException for a non-numeric transaction id. Since the new helper is private and the new property is optional, no caller has to change.

A test should pin down four cases. With the property missing and no sync time, the last update date is null. With the property "true" and no sync time, the date is not null and is close to the current time. With the property "true" and a sync time present, the date is exactly the control's Timestamp. And in the fallback case the error is still logged.

@@ -29,6 +29,7 @@
 
 	private static final String EXCEPTION_FRAMEWORK = "Exception_Shared_NoControl";
 	private static final String WARN_NO_PRECISIONID = "Warn_Shared_NoProperty";
+	private static final String SYNC_FALLBACK_PROPERTY = "sync_subtrans_time_fallback";
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMEntityBeanCommonImpl.class);
 
     public TCRMEntityBeanCommonImpl(DWLEntityBeanCommon anEntityBean) {
@@ -91,6 +92,11 @@
     /**
      * Sets the last update date, the last update user and the last update
      * transaction id from the control of the given EObj.
+     * 
+     * When syncing with the transaction time and the control carries no
+     * transaction sync time, the last update date is null unless the
+     * sync_subtrans_time_fallback property is "true", in which case the
+     * current system time is used.
      * 
      * Note that this method overrides the one in the DWLEntityBeanCommonImpl
      * @param eObj
@@ -119,8 +125,9 @@
         if(syncWithTimes) {
 	    	//...grab the transaction sync date stored in the EObj control properties
 	        lastUpdateDT = (Timestamp) eObj.getControl().get("transaction_sync_time");
-	        // With syncing on and no sync time in the control, the problem is only logged with a
-	        // stack trace and the last update date is set to null.
+	        // With syncing on and no sync time in the control, the problem is logged with a
+	        // stack trace. The last update date is then set to null, unless the fallback
+	        // property is "true", in which case the current system time is used instead.
 	        if (lastUpdateDT == null) {
 	            StringWriter sw = new StringWriter();
 	            new Exception(ResourceBundleHelper.resolve(
@@ -129,6 +136,9 @@
 	                    new Object[] {eObj.getClass().getName()}))
                     .printStackTrace(new PrintWriter(sw));
 	            logger.error(sw.toString());
+	            if (isSyncFallbackEnabled()) {
+	                lastUpdateDT = new Timestamp(System.currentTimeMillis());
+	            }
 	        }
         //NOSYNC (When we're not syncing with times)
         } else {
@@ -163,6 +173,22 @@
     }
 
     /**
+     * Tells whether the last update date falls back to the current system time when
+     * syncing is on but the control carries no transaction sync time. Only the exact
+     * text "true", ignoring case and spaces, turns the fallback on; a missing property
+     * leaves it off.
+     * @return <code>true</code> if the fallback is switched on
+     */
+    private boolean isSyncFallbackEnabled() {
+        try {
+            return "true".equalsIgnoreCase(TCRMProperties.getProperty(SYNC_FALLBACK_PROPERTY).trim());
+        } catch (Exception e) {
+            //If the property is not there, keep the fallback switched off
+            return false;
+        }
+    }
+
+    /**
      * store an EObj to the data/persistence layer
      * 
      * @param anEObj
